Reading the collected ids is only safe after the last triple. If getIds is called earlier, the run in progress loses its count, later triples of the same key are judged as if they began a new run, and the final run is never checked by a later read. Ids go missing or are kept wrongly, with no sign of it.

Make getIds usable at any point of a scan, as often as needed. Each call should reflect the full run lengths seen so far, even if that withdraws an id reported earlier. A single read at the end must give today's result.

The collector judges a run of equal keys when the next key arrives, and the last run has no next key, so getIds has to judge it. It does that through flushOnce, which clears pending and calls emitRun. emitRun asks the filter about runLength, perhaps adds currentKey to ids, and then sets runLength to 0. That is correct when getIds comes after the final triple, and the header comment says it belongs there. Nothing enforces it, though, and an early call quietly damages the rest of the scan.

There are two separate causes. The first is that emitRun combines judging a run with ending it. A read in the middle of a run throws away the count, while currentKey still points at the same key, so the remaining triples of that key are counted from zero. The second is that pending never becomes true again, so a later getIds does not look at the run that is open by then.

Take a filter that accepts lengths of at least 3 and the keys 5, 5, a read, then 5, 7 and a final read, all triples being distinct. Today the first read asks about 2, gets a refusal and resets the count. The third 5 makes the length 1, the arrival of 7 asks about 1, and 5 is refused although its run has three triples. The final read returns without asking about 7 at all. With the new code the first read asks about 2 and leaves the count alone, the arrival of 7 asks about 3 and 5 goes in, and the final read asks about 7 with length 1.

The opposite error exists too. With a filter that accepts at most 2 and the same keys, the first read puts 5 into ids, rightly at that moment. Then the run grows to 3. Today the closing check sees 1 and 5 stays for good. So preserving the count is not enough: an answer given for an open run can turn out wrong, and it has to be possible to take it back.

That is why I split the work into checkRun, which judges the open run and leaves it open, and closeRun, which calls checkRun and then resets the state for the next key. The flag provisional records that the open run's key is in ids only because of a check of that same run. If a later check refuses the longer run, the key is removed only when that flag is set. A key that an earlier, finished run already earned makes ids.add return false, so the flag stays false and a refused later run of the same key cannot take it out. That matters because the comment in addTriple says a reappearing key forms its own run.

Setting pending back to true on each new triple would be the smaller step, but it cures only the unchecked final run and leaves both the lost count and the stale id. Returning a fresh copy with the open run added would avoid removals, but every read would then copy the whole set, and callers would stop getting the one live set they get now. I keep returning ids itself and say in the comment on getIds that later triples and calls update it. A caller who wants a frozen interim result has to copy it.

In place of pending I keep checkedLength, the length at which the open run was last judged. If it equals runLength, checkRun returns at once. So two reads in a row ask the filter once, as they do today, and a run that was read at its full length is not asked about again when it closes. It also covers the very first key change, where both values are 0 and only the reset happens. The test for currentKey being -1 stays, so that value still never reaches the filter or the set.

For a scan with one read at the end, the filter gets the same questions in the same order and ids ends up the same. The removal can only happen after a read inside a run, so that path never reaches ids.remove. The set comes from a project factory; as a Set it should support remove and report add correctly, but that still has to be checked.

Tests should pin down both examples above, including that 5 disappears in the second one. They should also cover a key accepted in one run and refused in a later run with a read inside it, where the key must stay, a read before any triple, which must give an empty set without asking the filter, and two reads in a row. A plain scan with one final read belongs there as the guard for existing use.

@@ -1,8 +1,10 @@
 /*
  * Scans ID triples grouped by subject or object, depending on the role. It counts the distinct
  * adjacent triples in each run of equal keys and keeps the keys whose run length the filter
- * accepts. A run is checked when the next key appears, and getIds checks the last run once, so it
- * belongs after the final triple. The filter is called for every closed run and must be set.
+ * accepts. A run is checked when the next key appears, and getIds checks the run that is still
+ * open, so it can be called at any point of the scan and again later. The answer for an open run is
+ * provisional: it is revised once the run has grown and is checked again. The filter sees every
+ * closed run at its full length and must be set.
  */
 package de.cybenix.semspect.store.pairs;
 
@@ -21,7 +23,10 @@
     private long currentKey = -1;
     private final int keyIndex;
     private int runLength = 0;
-    private boolean pending = true;
+    // Length at which the open run was last checked, 0 if it has not been checked yet.
+    private int checkedLength = 0;
+    // True if the open run's key is in ids only because of a check of that same run.
+    private boolean provisional = false;
     private final ConjunctivePredecessorCountFilter filter;
     private final IdTriple previous = new IdTriple();
 
@@ -46,30 +51,52 @@
         if (currentKey != previous.get(keyIndex)) {
             // Example: keys 5,5,7 check run 5 with length 2 when 7 arrives, and getIds checks run
             // 7 with length 1. A key that reappears later starts a new run that is checked on its
-            // own; the set keeps it once.
-            emitRun();
+            // own; the set keeps it once. A getIds call between 5,5 and 7 checks run 5 early but
+            // does not end it, so another 5 after that call would make its length 3.
+            closeRun();
             currentKey = previous.get(keyIndex);
         }
 
         runLength++;
     }
 
-    private void flushOnce() {
-        if (!pending) return;
-        pending = false;
-        emitRun();
+    /**
+     * Checks the open run at its present length and brings ids in line with the answer. The run
+     * stays open, so further triples of the same key still count towards it.
+     */
+    private void checkRun() {
+        // No triple was counted since the last check, so its answer still holds. This is also the
+        // case at the first key change, where both lengths are 0.
+        if (runLength == checkedLength) return;
+        checkedLength = runLength;
+
+        if (currentKey == -1) return;
+
+        if (filter.containsCount(runLength)) {
+            // add returns false if an earlier run or an earlier check already put the key there
+            if (ids.add(currentKey)) provisional = true;
+        } else if (provisional) {
+            // The filter accepted a shorter length of this run only, so the key has to go again.
+            ids.remove(currentKey);
+            provisional = false;
+        }
     }
 
-    private void emitRun() {
-        // The call at the first key change finds currentKey at -1 and only resets the count.
-        if (currentKey != -1 && filter.containsCount(runLength)) {
-            ids.add(currentKey);
-        }
+    private void closeRun() {
+        checkRun();
+        // The answer for the closed run is final, the next run starts from scratch.
         runLength = 0;
+        checkedLength = 0;
+        provisional = false;
     }
 
+    /**
+     * Returns the accepted keys, judging the open run by the triples seen so far. Every call
+     * returns the same set, which later triples and calls update; copy it to keep an interim
+     * result.
+     */
     public Set<Long> getIds() {
-        flushOnce();
+        checkRun();
         return ids;
     }
 
